The revenue account keeps its level descriptors, tipoNivel and numeroNivel, as raw text. Every validation that needs them reinterprets them its own way. One compares the type to "s" ignoring case. Another turns the level number into an integer with no checks, so a missing level, a blank one, or one with stray spaces breaks the whole check with an exception. The account should be able to say for itself whether it is synthetic and what its numeric level is. Imperfect level data should then give a clear "no" instead of an exception.

The entity stores four descriptive strings alongside the scope fields inherited from DefaultEntity: the account code, nome, tipoNivel and numeroNivel. The getters and setters pass the text through untouched. Nothing in the class knows what the two level fields mean. That meaning lives in the validation code. It asks whether getTipoNivel() equals "s" ignoring case. It compares the type with an account type fetched elsewhere. It runs Integer.valueOf(getNumeroNivel()) and compares the result with a wanted level.

That arrangement is fragile in two ways. A null tipoNivel makes the caller's getTipoNivel().equalsIgnoreCase(...) throw a NullPointerException. A numeroNivel that is null, empty, padded with spaces or not a number makes Integer.valueOf throw a NumberFormatException. The data comes from XML read into this entity, so any of those shapes can plausibly reach the validator. When one does, the validation run dies instead of reporting the account.

The second weakness is duplication. The rule that "S" means a synthetic account is written out at each place that needs it. So is the rule that the level is an integer. These are facts about the account, not about the validator. The natural home for them is the entity that owns the fields.

I want the class to offer a small set of level helpers. The first is a constant for the synthetic type value. Next come a comparison of tipoNivel with a given type, tolerant of case and surrounding spaces, and a boolean that says whether the account is synthetic. The level side gets a numeric reading of numeroNivel that returns null when the text is missing, blank or not a whole number, and a boolean that says whether the account sits at a given level. The parsing itself goes in one private static helper, so the rule for reading a level lives in a single place.

I considered normalising the strings in the setters and constructors, trimming them or upper-casing the type. That would change what getTipoNivel and getNumeroNivel return today. Existing callers that still call Integer.valueOf on the raw text, or compare the raw type with another account's type, would then see different values. I want no caller to notice anything unless it opts into the helpers. So the stored text stays exactly as it was read, and the helpers only interpret it. I also considered making getNumeroNivel return an Integer. That would break the callers that pass its result to Integer.valueOf and test it against null, so the numeric view gets its own accessor instead.

The type comparison is written against a caller-supplied type rather than only the synthetic constant. The validator also compares tipoNivel with an account type from another entity, and that comparison has the same null hazard. A null on either side returns false rather than throwing. Both sides are trimmed before the case-insensitive comparison, so " s " and "S" match. The synthetic check is then just that comparison against the constant.

Persistence needs a moment of thought. The code field carries its @Column annotation on the field, so this hierarchy probably uses field access. The new getNivel, isNivel and isSintetica methods are then ignored by the JPA mapping and add no columns. If DefaultEntity turned out to use property access, getNivel would need marking as transient, so I still have to confirm that. The XML reader that fills the entity probably works through setters. A getter with no matching setter should not disturb it, but that is worth checking when the reader is next touched.

Now for examples. Take an account with tipoNivel "s" and numeroNivel "3". Today the validator gets true from its "s" comparison and 3 from Integer.valueOf. With the new lines, isSintetica() is true, getNivel() returns 3, isNivel(3) is true and isNivel(2) is false. Nothing differs for clean data.

Take an account with tipoNivel null and numeroNivel " 3". Today getTipoNivel().equalsIgnoreCase("s") throws a NullPointerException. Integer.valueOf(" 3") throws a NumberFormatException because of the leading space. With the new lines, isSintetica() is false and tipoNivelIgual(anything) is false. getNivel() trims the text and returns 3, so isNivel(3) is true. With numeroNivel "" or "x", getNivel() returns null and isNivel of any level is false.

There are edge cases in the parser. Integer.valueOf accepts a leading sign, so "-1" reads as -1 and "+2" as 2. I leave that as is, because a level check against a positive wanted level still answers no for -1. Text too large for an int also raises NumberFormatException, which the helper catches and turns into null. A null wanted type passed to the comparison is treated as no match rather than as a match with a null tipoNivel. Two missing values are not evidence that the types agree.

Nothing else in this class has to change. The constructors, the static get and the existing accessors keep their behaviour. Every current construction and lookup still compiles and returns the same thing. The comment at the top of the class gains a sentence on the level helpers. A short comment by the level fields says they hold the text as read. Moving the validator onto the helpers is a separate step, and it is where the exceptions actually disappear for users. I leave that step for a later change in that code.

A test should pin down several cases. isSintetica is true for "S", "s" and " s ", and false for null, "" and another letter. tipoNivelIgual returns false when either side is null. getNivel returns 3 for "3" and " 3 ", and null for null, "", "  ", "3a" and a value beyond the int range. isNivel agrees with getNivel and never throws. The test should also confirm that getTipoNivel and getNumeroNivel still return the raw text, including its spaces, after construction through the full scoped constructor.

@@ -3,7 +3,8 @@
  * indexed, with a name and level descriptors. The scoped constructors set the inherited
  * idUnidadeGestora, bimestre and exercicio and set chave to null. Another constructor sets only
  * the inherited id. The static get reads an instance already held by a controller instead of
- * querying storage.
+ * querying storage. The level helpers read tipoNivel and numeroNivel without altering the stored
+ * text, answering false or null for missing or malformed values instead of throwing.
  */
 package br.tc.tceto.sicapmunicipal.framework.model;
 
@@ -23,9 +24,13 @@
 )
 public class ContaReceitaOrcamentaria extends DefaultEntity {
 	private static final long serialVersionUID = -7329352734136088509L;
+	// Value of tipoNivel that marks a synthetic account; compared ignoring case and surrounding
+	// spaces.
+	public static final String TIPO_NIVEL_SINTETICO = "S";
 	@Column(length = 16)
 	private String idContaReceitaOrcamentaria;
 	private String nome;
+	// Level descriptors are kept exactly as read; use the level helpers to interpret them.
 	private String tipoNivel;
 	private String numeroNivel;
 
@@ -86,12 +91,56 @@
 		this.tipoNivel = tipoNivel;
 	}
 
+	// Compares tipoNivel with the given type ignoring case and surrounding spaces. A missing
+	// tipoNivel or a null type never matches.
+	public boolean tipoNivelIgual(String tipo) {
+		if (tipoNivel == null || tipo == null) {
+			return false;
+		}
+		return tipoNivel.trim().equalsIgnoreCase(tipo.trim());
+	}
+
+	// True when tipoNivel holds the synthetic type.
+	public boolean isSintetica() {
+		return tipoNivelIgual(TIPO_NIVEL_SINTETICO);
+	}
+
 	public String getNumeroNivel() {
 		return numeroNivel;
 	}
 
 	public void setNumeroNivel(String numeroNivel) {
 		this.numeroNivel = numeroNivel;
+	}
+
+	// Returns numeroNivel as a number, or null when it is missing, blank or not a whole number.
+	// The stored text itself is left as it was read.
+	public Integer getNivel() {
+		return converterNivel(numeroNivel);
+	}
+
+	// True when numeroNivel holds a whole number equal to nivel. A missing or non-numeric
+	// numeroNivel never matches.
+	public boolean isNivel(int nivel) {
+		Integer valor = getNivel();
+		return valor != null && valor.intValue() == nivel;
+	}
+
+	// Reads a level text as a whole number, ignoring surrounding spaces. Returns null for null,
+	// blank or non-numeric text instead of throwing NumberFormatException.
+	private static Integer converterNivel(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// Expects controller to be a HashMap that holds a ContaReceitaOrcamentariaController under the
